Normalizing a large float image spends work on bookkeeping for every single sample. The worker works out the sample's band and also tests whether progress is due, each with an integer remainder, before moving on to the next one. On a big range, cancellation is noticed only at about a hundred points, which can be far apart. Please make the pass over the range do this bookkeeping far less often, and let a cancelled run on a large range stop sooner. The normalized values must stay exactly the same, wherever a worker's range begins, and progress must be no coarser than now.

The loop in `normalizeSamples` treats every sample as an isolated case. For each index it sets `chan` to 0, tests `perChannel`, perhaps takes `i % bands`, calls `owner.normalizeSample`, and then takes a second remainder, `(i - startIndex) % step`, to learn whether it is time to look at `isCancelled()` and report progress. Neither divisor is a compile-time constant, so with several factor sets that is probably two real integer divisions per sample. The normalization itself is likely a small piece of arithmetic, so this overhead may well be a noticeable share of the time, though I have no measurement and don't claim a figure.

The second weakness comes from the same construction. `step` is one hundredth of the range, so the distance between two cancellation checks grows with the image. For a range of 30,000,000 samples it is 300,000 samples. The check can't simply be made more frequent by shrinking `step`, because the remainder that guards it is still paid on every sample.

Both go away if the range is cut into blocks and the bookkeeping moves to the block boundaries. Inside a block, the samples that share a factor set lie at a fixed distance from each other, so I can walk them with a stride and pass a constant `chan`. That distance is `bands` when there is more than one set and 1 when there is a single set. With a stride of 1 the set index is `first % 1`, which is 0, so the case where every band uses set 0 falls out of the same code and needs no separate branch.

The obvious alternative is to keep one pass and carry a band counter that wraps to zero at `bands`. That removes one remainder but leaves a compare and a reset per sample, and it still needs something for progress. Another is to run each band across the whole range in one go, but then a large range is pulled through memory once per band and progress becomes awkward to express. Blocks avoid both. I cap a block at 8192 samples, which is 32 KB of floats, so the repeated passes over it should mostly find the data already in cache.

The cap alone would make progress coarser on small ranges: a range of 600 samples would be one block and jump from 0 to 100. So the block size is the smaller of the cap and the present step, `Math.max(1, count / 100)`. Small ranges then keep their present checkpoints, and large ones get more of them. The extra `setProgress` calls are harmless, since `SwingWorker` ignores a value equal to the current one.

Take a range from 1000 to 1600 with three bands and three factor sets. Today `step` is 6, sample 1000 gets `chan` 1, 1001 gets 2, 1002 gets 0, and the loop takes 1200 remainders. With blocks of 6, the first one covers 1000 to 1005: samples 1000 and 1003 go with set 1, 1001 and 1004 with set 2, 1002 and 1005 with set 0. At 1006 the progress is 1 in both versions. The new loop takes three remainders per block, 300 in all. For 30,000,000 samples starting at 0 the block size is 8192, which gives 3663 blocks and 10,989 remainders instead of 60,000,000.

The delicate point is alignment. `ImageNormalizer` creates an array of these workers sized by the number of cores, and an even split of a buffer probably doesn't always land on a pixel boundary. Blocks don't either, since 8192 isn't a multiple of three. So the set must come from the absolute sample index, never from the offset inside the block. A block may also be shorter than a pixel, so the starting positions are limited to `blockEnd`; otherwise a pass could be started for a sample that belongs to the next block.

Samples inside a block are now visited in a different order. That is safe as long as `normalizeSample` depends only on its arguments and on factors that don't change during the run, which is probably so, as several workers already call it side by side; it is worth checking once. Cancellation is tested before a block rather than after a sample, so a worker that sees it at a checkpoint writes nothing further. An empty range still skips the loop and goes straight to `setProgress(100)`.

A test should compare the buffer with a plain sample-by-sample calculation, using distinct factors per band. It should cover one set and several sets, ranges that begin and end in the middle of a pixel, a range shorter than `bands`, and one large enough to reach the cap. It should also check that samples just outside the range are untouched, because a wrong bound would show there first.

@@ -8,7 +8,7 @@
 
 /**
  * Multithreaded worker for normalizing a range of the pixel-interleaved float data buffer of an
- * image
+ * image. The range is worked through in short blocks, one factor set at a time within a block.
  *
  */
 class NormalizeFloatBufferImageWorker extends SwingWorker {
@@ -21,8 +21,14 @@
     final ImageNormalizer owner;
 
     /**
+     * Upper limit for the samples in one block. 8192 floats are 32 KB, so the repeated passes over
+     * a block should mostly find its samples in the processor cache.
+     */
+    private static final int MAX_BLOCK_SAMPLES = 8192;
+
+    /**
      * Construct the thread class for normalizing the samples startIndex (inclusive) to endIndex
-     * (exclusive) of the buffer
+     * (exclusive) of the buffer. The range need not begin or end on a pixel boundary.
      */
     public NormalizeFloatBufferImageWorker(ImageNormalizer owner, int startIndex, int endIndex) {
         this.owner = owner;
@@ -30,24 +36,44 @@
         this.endIndex = endIndex;
     }
 
-    // normalize each sample with the factors of its band; the samples of one pixel lie next to
-    // each other, so sample i belongs to band i % bands
+    // normalize every stride-th sample from first (inclusive) to end (exclusive), all of them
+    // with factor set chan
+    private void normalizeStride(int mode, float[] pixels, int first, int end, int stride, int chan) {
+        for (int i = first; i < end; i += stride) {
+            pixels[i] = owner.normalizeSample(mode, pixels[i], chan);
+        }
+    }
+
+    // normalize the samples blockStart (inclusive) to blockEnd (exclusive), one factor set after
+    // the other; the samples of one pixel lie next to each other, so sample i uses set i % stride,
+    // also when the block begins in the middle of a pixel
+    private void normalizeBlock(int mode, float[] pixels, int blockStart, int blockEnd, int stride) {
+        // a block can be shorter than one pixel
+        int firstEnd = Math.min(blockStart + stride, blockEnd);
+        for (int first = blockStart; first < firstEnd; first++) {
+            normalizeStride(mode, pixels, first, blockEnd, stride, first % stride);
+        }
+    }
+
+    // normalize the whole range block by block; cancellation and progress are handled only
+    // between the blocks
     protected Void normalizeSamples() {
         int mode = owner.methodIndex();
         float[] pixels = owner.pixels;
         int bands = ((BufferedImage) owner.images[1]).getRaster().getNumBands();
-        // one set of factors means every band uses set 0
-        boolean perChannel = owner.gains.length > 1;
+        // distance between samples of the same factor set; one set of factors means every band
+        // uses set 0
+        int stride = owner.gains.length > 1 ? bands : 1;
         int count = endIndex - startIndex;
-        int step = Math.max(1, count / 100);
-        for (int i = startIndex; i < endIndex; i++) {
-            int chan = 0;
-            if (perChannel) chan = i % bands;
-            pixels[i] = owner.normalizeSample(mode, pixels[i], chan);
-            if ((i - startIndex) % step == 0) {
-                if (isCancelled()) return null;
-                setProgress(Math.min(100, (int) (100.0 * (i - startIndex) / count)));
-            }
+        // no block is longer than a hundredth of the range, so small ranges report progress too
+        int blockSize = Math.min(MAX_BLOCK_SAMPLES, Math.max(1, count / 100));
+        int blockStart = startIndex;
+        while (blockStart < endIndex) {
+            if (isCancelled()) return null;
+            setProgress(Math.min(100, (int) (100.0 * (blockStart - startIndex) / count)));
+            int blockEnd = blockStart + Math.min(blockSize, endIndex - blockStart);
+            normalizeBlock(mode, pixels, blockStart, blockEnd, stride);
+            blockStart = blockEnd;
         }
         setProgress(100);
         return null;
